The interstitial ad is shown the moment it finishes loading, whether or not the main screen is in front. If the user has already tapped the icon and is in the system input method settings when the load completes, the ad can pop up over that screen and interrupt them. Wanted: an ad that loads while the app is in the background waits and is shown when the user returns to the main screen.

Right now setAdMobInterstitialAd installs an AdListener whose onAdLoaded checks mInterstitialAd.isLoaded() and immediately calls show(). Nothing ties that call to the activity's state. The load is started from onCreate and finishes whenever the network allows. A likely path on first launch is that the user sees the yellow check, taps imageViewCheck, and the click handler starts Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult. The activity is now paused. If the load completes at that moment, show() opens a full-screen ad on top of the settings screen, in the middle of the one task this activity exists to guide the user through.

The activity already has one point where it reacts to coming back to the foreground: onResume re-runs checkKeyboardEnabled. That is the natural place to show an ad that was held back. I considered querying the lifecycle state through the androidx Lifecycle API. That needs a new import and a dependency on how AppCompatActivity exposes its lifecycle. The file already overrides both onResume and onPause, so two plain boolean fields are simpler and match the file's style. isActivityResumed is set in onResume and cleared in onPause. interstitialPending records that a loaded ad is waiting. I declare them just before onPause, the same way mAdView sits in the middle of the class. Neither field is public API, and the test code only builds the activity and reads it, so nothing outside depends on them.

With the change, onAdLoaded still bails out when isLoaded() is false. Otherwise it shows the ad only when isActivityResumed is true, and sets interstitialPending when it is not. In onResume, after the keyboard check so the status icon is already correct behind the ad, a pending ad is shown if mInterstitialAd is non-null and still reports isLoaded(), and the flag is cleared first. When the ad opens, the activity pauses. Closing the ad resumes it again, but the flag is already false, so the ad is not shown twice. If the activity is destroyed while an ad is pending, the ad is simply never shown. That is acceptable.

Two cases show the difference. The ad loads while the user is in input method settings. Today show() runs at once and the ad covers settings. With the change, interstitialPending becomes true, and the ad appears when the user comes back and onResume runs, right after render has switched the icon. If instead the ad loads while the main screen is in front, isActivityResumed is true and it is shown immediately, exactly as before.

A Robolectric test should build the activity with setup(), which leaves it resumed. It should then pause it, invoke the listener's onAdLoaded path with an ad reported as loaded, and assert that nothing is shown until the activity is resumed. It should also check that a second resume does not show the ad again. The existing tests that just call setup().get() keep working, because the new fields only gate ad display.

@@ -117,9 +117,17 @@
     protected void onResume()
     {
         super.onResume();
+        isActivityResumed = true;
         // Rechecked on every resume, because the user can enable or disable the keyboard in system
         // settings while this activity is in the background.
         checkKeyboardEnabled();
+
+        // An interstitial that finished loading while this activity was in the background is
+        // shown now, once, after the status above is up to date.
+        if (interstitialPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
+            mInterstitialAd.show();
+        }
 
         //Admob Banner
         if (mAdView != null) {
@@ -196,18 +204,34 @@
         mInterstitialAd.loadAd(adRequest);
 
         // Calling show() only when isLoaded returns true keeps it from running on an ad that has
-        // not finished loading.
+        // not finished loading. While this activity is not in the foreground, for example while
+        // the user is in the input method settings, the ad is kept for onResume instead of being
+        // shown over another screen.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override public void onAdLoaded() {
-              if (mInterstitialAd.isLoaded())
+              if (!mInterstitialAd.isLoaded())
+                return;
+              if (isActivityResumed) {
+                interstitialPending = false;
                 mInterstitialAd.show();
+              } else {
+                interstitialPending = true;
+              }
                }
         });
     }
 
+    /**
+     * Set in onResume and cleared in onPause; an interstitial that loads while it is false waits
+     * in interstitialPending until the next onResume.
+     */
+    boolean isActivityResumed = false;
+    boolean interstitialPending = false;
+
     @Override
     public void onPause()
     {
+        isActivityResumed = false;
         // The banner is paused before super.onPause here, and destroyed before super.onDestroy
         // below; both calls skip a null view.
         if (mAdView != null) {
